The avatar placeholder honours its animation and tint options only when it shows text. With animation on, a switch from overflow text to an account icon, back again, or from one account icon to another happens abruptly, and a tint passed with an icon is silently ignored. Both options should work the same for text and icons: any visible content change fades, and a given tint recolours the icon too. Without a tint, icons keep their own colours, and animation stays off by default. Animated avatars may fill the space offered, so callers should size them.

Placeholder accepts animated and tint for every kind of AvatarPlaceholder, but its when hands them on only to placeholderText. The AccountTypeIcon branch calls placeholderIcon with nothing but a style, and the comment above the when admits that the icons are drawn with no colour filter. A caller who passes either option with an icon therefore gets no effect and no hint of it. The header makes this worse, since it says the tint parameter overrides the style defaults without limiting that to text.

The animation gap comes from where Crossfade sits. It lives inside placeholderText and its target is the text painter, so it can only ever see one text replacing another. When the placeholder changes from OverflowLabel to AccountTypeIcon, the when leaves the text branch altogether, and the Crossfade goes with it. Nothing remains to fade the old text out or the icon in.

Take an avatar of 40 dp with animated set to true that goes from OverflowLabel with the text "+3" to an AccountTypeIcon of AccountKind.Agency. Today the text disappears and the agency drawable appears in the same recomposition. Going from AccountKind.Account to AccountKind.Group is equally abrupt, because placeholderIcon simply receives another style. With the fade moved up into Placeholder, the first case has a target that goes from Text("+3") to Icon(Agency), and the second from Icon(Account) to Icon(Group), so both fade.

One alternative is to put a second Crossfade inside placeholderIcon, mirroring the one for text. That would cover icon to icon, but text to icon would still cross the when and snap, and that is probably the more noticeable switch in an avatar row whose overflow count comes and goes. One Crossfade above the branch handles every pairing with a single mechanism.

The next question is what the fade compares. Using the AvatarPlaceholder itself is tempting, but then the behaviour depends on how OverflowLabel and AccountTypeIcon define equality, which I would have to check. If a caller builds a fresh instance on each recomposition and equality is by identity, the avatar would fade into an identical copy of itself. The present code is careful to fade only when the text really changes, and I want to keep that. A small private type, PlaceholderGlyph, with data classes for text and for account kind, makes the comparison explicit: two glyphs are equal exactly when the text or the kind is equal.

Mapping to that type uses when as an expression, so the compiler demands that the two kinds cover AvatarPlaceholder. The existing when already treats them as the full set, and the type is probably sealed, but that is the one assumption to confirm by building. If it holds, it is also a gain, because a new kind of placeholder then cannot be forgotten in the mapping.

Only the account kind goes into the icon glyph, not the resolved drawable style. placeholderStyle is then called inside the layer, so a change of the styles in the theme reaches the icon directly instead of starting a fade. The text painter moves the same way: it is still remembered on text and context, but inside its own layer. The outgoing layer keeps its old glyph and so keeps drawing the old text, which is what the lambda's painter ensures today. A changed context with the same text now rebuilds the painter in place instead of fading, which suits the rule that only visible changes fade.

Layout needs some care. The outer Box centres its content, but Crossfade stacks its layers in a box of its own that aligns them to the top start. While only text was fading, both layers had the same size and this did not matter. Text and an icon can differ in size, and so can two icons, so the smaller layer would sit off centre during the fade. I give each layer a full-size Box with centred content, which keeps both in the middle from the first frame to the last.

That full-size layer has a consequence. An avatar with animated set to true and no size of its own now expands to the space it is offered, rather than wrapping what it draws. A circular avatar is normally given a size, so I expect this to matter little, but the documentation of animated should say it. The path without animation calls the layer directly inside the outer Box, so nothing about its size or position changes there.

For the tint, the icon's Image takes a colour filter only when a tint is given. With tint left null the filter is null, and the drawable keeps its own colours as it does now. With tint set to Color.Red and an AccountKind.Agency icon, the present code draws the drawable untouched, while the new code passes ColorFilter.tint(Color.Red). I do not fall back to the style's text colour for icons, because that would recolour every icon whose caller never asked for it.

ColorFilter.tint replaces the colour of every opaque pixel, so a drawable with several colours becomes a flat silhouette. That is the ordinary meaning of a tint and fits a single-colour glyph well. Any caller that already passes a tint along with an icon will see the icon change colour, and this is the intended difference. It is still worth looking through the callers for one that passes a tint unconditionally and relies on icons ignoring it.

The tint stays outside the glyph, so changing it alone recolours at once, as it does for text now. During a fade both layers use the current tint. Putting the tint into the compared value would make every tint change fade, which nobody needs here and which would alter the text case. The comments also have to follow: the header and the note on the remembered painter both tie the fade to the painter, and that stops being true.

Tests should pause the main clock, switch an animated placeholder from text to an icon, and check that both are drawn midway and only the icon at the end. The same check for two account kinds pins the icon case, and recomposing with a new but equal label should start no fade. Midway positions should be centred for content of different sizes. For colour, a tinted icon should show the tint, and an icon without one should match the plain drawable.

@@ -2,8 +2,9 @@
  * Draws circular avatar placeholders, sending OverflowLabel to a text painter and AccountTypeIcon
  * to a drawable picked by AccountKind. The default background, text colour and per-kind drawable
  * styles are read from LocalAvatarPlaceholderStyles, and the tint and background parameters
- * override them. The text painter is remembered per text and context, so Crossfade, when enabled,
- * fades only when the text actually changes.
+ * override them; icons keep the colours of their drawable unless a tint is given. Crossfade, when
+ * enabled, compares the text or the account kind, so it fades between any two placeholders, but
+ * only when what is shown actually changes.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -33,6 +34,12 @@
 /**
  * Draws an avatar placeholder on a circular background, either as a text
  * or as an icon chosen by the account kind.
+ *
+ * @param animated fades between the old and the new content whenever the text or the account kind
+ * changes, also from text to icon and back. An animated placeholder fills the space it is offered,
+ * so [modifier] should give it a size.
+ * @param tint recolours the text or the icon. When null, text uses the style's text colour and
+ * icons keep their own colours.
  */
 @Composable
 fun Placeholder(
@@ -46,17 +53,49 @@
         modifier = modifier.background(background ?: LocalAvatarPlaceholderStyles.current.background, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The animated flag and tint affect only the text branch; icons are drawn with no colour
-        // filter.
-        when (placeholder) {
-            is OverflowLabel -> placeholderText(text = placeholder.text, animated = animated, tint = tint)
-            is AccountTypeIcon -> placeholderIcon(style = placeholderStyle(placeholder.style))
+        val glyph = placeholderGlyph(placeholder)
+        if (animated) {
+            Crossfade(
+                targetState = glyph,
+                label = "placeholderCrossFade",
+            ) {
+                // Crossfade aligns its layers to the top start, so each layer centres its own
+                // content; otherwise text and icons of different sizes would drift apart.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // Uses the lambda's glyph rather than the outer one so the outgoing layer
+                    // keeps drawing the old content while it fades.
+                    placeholderLayer(glyph = it, tint = tint)
+                }
+            }
+        } else {
+            placeholderLayer(glyph = glyph, tint = tint)
         }
     }
 }
 
+/**
+ * What a placeholder shows, compared by value so that equal content never triggers a fade.
+ */
+private sealed interface PlaceholderGlyph {
+    data class Text(val text: String) : PlaceholderGlyph
+    data class Icon(val kind: AccountKind) : PlaceholderGlyph
+}
+
+private fun placeholderGlyph(placeholder: AvatarPlaceholder): PlaceholderGlyph = when (placeholder) {
+    is OverflowLabel -> PlaceholderGlyph.Text(placeholder.text)
+    is AccountTypeIcon -> PlaceholderGlyph.Icon(placeholder.style)
+}
+
 @Composable
-private fun placeholderIcon(style: AvatarPlaceholderDrawableStyle) {
+private fun placeholderLayer(glyph: PlaceholderGlyph, tint: Color?) {
+    when (glyph) {
+        is PlaceholderGlyph.Text -> placeholderText(text = glyph.text, tint = tint)
+        is PlaceholderGlyph.Icon -> placeholderIcon(style = placeholderStyle(glyph.kind), tint = tint)
+    }
+}
+
+@Composable
+private fun placeholderIcon(style: AvatarPlaceholderDrawableStyle, tint: Color?) {
     val sizeSpec = style.size
 
     // FixedSize puts its optional padding outside an image of exactly value, so the padded
@@ -74,32 +113,23 @@
         painter = painterResource(style.drawable),
         contentDescription = null,
         modifier = Modifier.then(sizeModifier),
+        // Without a tint the drawable keeps its own colours.
+        colorFilter = tint?.let { ColorFilter.tint(it) },
     )
 }
 
 @Composable
-private fun placeholderText(text: String, animated: Boolean, tint: Color?) {
+private fun placeholderText(text: String, tint: Color?) {
     val context = LocalContext.current
     // Keyed on text and context, so recomposition with the same text returns the same painter
-    // instance and Crossfade's target stays the same.
+    // instance. While fading, each layer remembers the painter for its own text.
     val painter = remember(text, context) {
         // medium weight, not italic
         val typeface = TypefaceCompat.create(context, null, 500, false)
         TextPainter(text, typeface, Alignment.CenterHorizontally)
     }
 
-    if (animated) {
-        Crossfade(
-            targetState = painter,
-            label = "placeholderTextCrossFade",
-        ) {
-            // Uses the lambda's painter rather than the outer one so the outgoing frame keeps
-            // drawing the old text while it fades.
-            placeholderPainter(painter = it, tint = tint)
-        }
-    } else {
-        placeholderPainter(painter = painter, tint = tint)
-    }
+    placeholderPainter(painter = painter, tint = tint)
 }
 
 @Composable
